While a track plays, the playback thread spins in an empty loop, asking the player over and over whether it has finished. For the whole length of every track this keeps one processor core fully busy doing nothing useful. That costs battery, adds heat and can slow the interface the user is working in. Waiting for a track to end should cost next to no processor time. The next track must still start without a gap anyone can hear. Events, their order and the handling of failed tracks should stay as they are.

In `run`, each track is opened as a `JTM_Mp3Player`, started with `play()`, and then the thread sits in `while(!player.isComplete()){ }` until the track has ended. The loop body is empty, so the thread never gives up the processor. For a three-minute track, `isComplete()` is called as fast as the core can manage for 180 seconds, which is millions of calls whose answer is almost always false. This is the hottest path in the class by far. Everything else here runs once per track, but this loop runs for the full duration of every track.

The cause is simple. The code has no way to block until playback ends, so it polls. As far as this class uses it, the player only offers `isComplete()` and no callback or blocking wait, and that is probably all there is. I do not want to change the player class from here. So the fix belongs on the waiting side. It should still poll, but sleep between checks so the thread is idle nearly all the time.

I considered several options. A bare `Thread.yield()` in the loop still keeps the core busy whenever nothing else wants it, so it saves little. `Thread.onSpinWait()` is only a hint for very short spins and depends on the Java version. A wait/notify scheme would need something to call notify when the track ends, and only the player knows that. A fixed sleep with `Thread.sleep` is plain standard library and cannot get the timing wrong by much. I pick 10 milliseconds. A three-minute track then needs about 18,000 checks instead of a continuous spin. After the last frame, the next track starts at most about one interval later, plus the scheduler's timer granularity. That is far below what a listener notices between tracks.

I move the wait into a small private method that takes the player as a parameter, and put the interval in a named constant with a comment saying why it has that size. Passing the player in has a side benefit. The loop tests the same object on every pass instead of reading the `player` field again each time. That field is also read by `setVol` from other threads, and `run` clears it after each track. The call site keeps its comment, reworded to say that the thread sleeps between checks. `player = null` and the end-of-list check that follows stay exactly where they are.

Interrupts need care, because `Thread.sleep` can throw `InterruptedException` and the busy loop never could. Today an interrupt has no effect on playback. The loop ignores it, the track plays to the end, and the thread's interrupt flag simply stays set. I keep that behaviour. The new method catches the exception, notes it in a local flag and keeps waiting until `isComplete()` is true. Before it returns, it sets the thread's interrupt flag again. The thread therefore leaves the wait in the same state the busy loop would have left it: track finished, flag set. I do not want an interrupt to start cutting tracks short in this change. That would be a new feature, and `MainFrameExt`, which creates and drives this thread, probably does not expect it.

There is one consequence of restoring the flag. On the next track, the first `sleep` throws at once because the flag is already set, and that clears it. The method records it again and the next sleep really sleeps. So after an interrupt, each later track costs one extra check, not a return to spinning. At the end of the wait the flag is set again, just as it would have stayed set under the old loop. So the `JTM_Mp3Player` constructor for the next track sees the same flag state it sees today.

The rest of the run loop does not change. Listeners are still told of the track before its file is opened. An IOException, UnsupportedAudioFileException or LineUnavailableException while opening or starting still goes to the logger, and the loop moves on to the next track. The no-tracks-left event still fires only after the last track has completed. The sleep sits inside the existing try block but throws none of the caught exception types, because its own exception is handled inside the new method. `setVol` is unaffected too. It still reads `player` once and forwards the volume to whatever is playing, and while the playback thread sleeps the player keeps playing and takes the new volume immediately.

The header comment of the class says the thread "busy-waits until it reports completion". That will no longer be true, so I reword it to say the thread checks at a short interval and sleeps in between.

To see the difference, take the test setup with two tracks, alpha and beta. Today the thread spins on `isComplete()` from the moment alpha starts until it ends, fires the event for beta, spins again through beta, and then fires no-tracks-left. Afterwards it fires the track-changed event for alpha, then beta, then no-tracks-left, in that order. Only the work done between those events drops from a full core to a handful of wake-ups per tenth of a second. With a single-track list at volume 50, `setVol(10)` during playback still reaches the running player and `setVol(0)` after the end only updates the field. Neither depends on how the playback thread waits.

A test should pin down that the existing event order survives. It should also check interrupts: interrupting the thread during a track does not shorten it or skip the next one, and the thread ends with its interrupt flag set. A test that measured processor time would be fragile. The event and interrupt checks cover what a caller can actually observe.

@@ -1,6 +1,7 @@
 /*
  * Plays a playlist in order on its own thread: for each track it notifies listeners, opens a
- * JTM_Mp3Player at the current volume and busy-waits until it reports completion. After the last
+ * JTM_Mp3Player at the current volume and waits, checking at a short interval and sleeping in
+ * between, until it reports completion. After the last
  * track it sends a no-tracks-left event. Volume changes from other threads reach whichever player
  * is playing at that moment.
  */
@@ -19,6 +20,13 @@
 import sysarel.organisation.MusicTrack;
 
 public class Mp3Player extends Thread{
+    /**
+     * Time in milliseconds the playing thread sleeps between two checks whether the current
+     * track has finished. Small enough that the gap between tracks cannot be heard, large enough
+     * that waiting for a track costs next to no processor time.
+     */
+    private static final long COMPLETION_POLL_MILLIS = 10;
+
     private JTM_Mp3Player player;
     /**
      * The caller's list is stored, not copied, and is read while the thread runs.
@@ -57,10 +65,8 @@
                 player = new JTM_Mp3Player(getCurrentTrack().getFile(),getVol());
 
                 player.play();
-                // wait until the track has finished playing
-                while(!player.isComplete()){
-                    
-                }
+                // wait until the track has finished playing, sleeping between checks
+                awaitCompletion(player);
                 player = null;
                 try{
                     // nextIndex is the position after the current track, also for a track listed
@@ -77,6 +83,27 @@
             } catch (LineUnavailableException ex) {
                 Logger.getLogger(Mp3Player.class.getName()).log(Level.SEVERE, null, ex);
             }
+        }
+    }
+
+    /**
+     * Blocks until the given player reports completion. The player is only asked whether it is
+     * done, so it is checked at a fixed interval and the thread sleeps in between instead of
+     * spinning. An interrupt does not cut the track short; it is remembered and the interrupt
+     * flag is set again once the track has ended, as it would have stayed set before.
+     * @param p the player of the current track
+     */
+    private void awaitCompletion(JTM_Mp3Player p){
+        boolean interrupted = false;
+        while(!p.isComplete()){
+            try {
+                Thread.sleep(COMPLETION_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
